Every Redis connection call is checked against one global connection-call duration threshold from the configuration. A pool that is expected to connect slowly, such as a remote cluster, and a pool that should be near-instant, such as a local one, cannot be judged differently. Slow outliers get buried in noise or go unreported. Callers creating a connection call should be able to give it its own threshold. When they give none, the configured value, or 0 if that is missing, should still apply exactly as today. Negative thresholds make no sense and should be rejected.

Today `complete()` calls `super.complete()` and then reads `Configuration.Constants.CONNECTION_CALL_DURATION` from the constant map, treating a missing entry as 0. It passes the result to `checkAndInstrument`. The threshold comes only from that global constant. Nothing on the call itself can influence it, even though the call already knows its cluster address, pool name and database index. A caller therefore has no way to tell instrumentation that a particular connection deserves a stricter or looser limit.

The gap is that the threshold is global while connections are not. I want an optional per-call override. I will store it as a nullable `Integer` field `thresholdDuration`, where null means "use the configuration". Treating 0 as "unset" is tempting, but 0 is a legitimate threshold. The configuration path already produces 0 when the constant is absent, so using 0 as the sentinel would make "instrument everything" impossible to request explicitly.

Callers can set the override in two ways. One is a `setThresholdDuration(Integer)` setter, paired with a getter. The other is a new `newInstance` overload that takes the display name plus the threshold. That overload delegates to the existing four-argument factory, so the display-name-to-code handling stays in one place, and then calls the setter. The existing factories and the no-argument constructor are untouched, so current callers keep getting the configured threshold. The setter accepts null to restore the default. It throws `IllegalArgumentException` for negative values, because a negative limit is always a caller mistake and should fail where it is made, not surface later inside `checkAndInstrument`.

The resolution logic moves into a small package-private method, `resolveThresholdDuration()`, so a test can pin it down without going through `checkAndInstrument`. If the field is non-null, it is returned. Otherwise the method returns the same expression the current code uses: the constant map lookup, with null mapped to 0. I keep that expression as it stands, including the double lookup, rather than introducing a local of a guessed type. The return type of `getFromConstantMap` is probably `Integer` or generic, and the existing form is known to compile. The comment saying a missing constant counts as 0 moves onto the helper, where it is still true.

I deliberately leave `asMap`, `payLoadAsMap` and `loadValues` alone. The threshold is a local instrumentation decision, not a property of the recorded call. Adding a key would change what is written out and what a server may rest on. As a consequence, a call rebuilt through `loadValues` has no override and would resolve to the configured value. That is fine, because the check probably only matters where `complete()` runs on the original call.

Two examples make the behaviour concrete. Suppose the configured constant is 200 and a caller uses the existing three-argument `newInstance`. Today `complete()` passes 200 to `checkAndInstrument`. Afterwards the field is null, so it still passes 200. Now suppose the caller uses the new overload with a threshold of 50 for a local pool. Today that is impossible and 200 would be used. Afterwards `resolveThresholdDuration()` returns 50 regardless of the configuration. With the constant absent and no override, both versions pass 0.

Edge cases: an override of 0 is kept as 0 and not replaced by the configured value. Setting the override and then setting null falls back to the configuration. `setThresholdDuration(-1)` throws and leaves any earlier value in place, because the check runs before assignment. The overload passes null straight through, so calling it with a null threshold behaves exactly like the four-argument factory.

A test should cover five things. First, `resolveThresholdDuration()` returns the override when one is set, including 0. Second, it falls back to the configured constant, and to 0 when that constant is missing. Third, a negative value is rejected with `IllegalArgumentException`. Fourth, the new factory applies both the display-name call type and the threshold. Finally, the test should confirm that `asMap` produces the same keys as before, so the stored format is shown to be unchanged.

@@ -20,6 +20,9 @@
     private String  clusterIp;
     private String poolName;
     private int dbName;
+    // Per-call threshold in the same unit as the configured connection-call duration; null means
+    // the configured value applies.
+    private Integer thresholdDuration;
     public RedisConnectionCall() {
     	setCallType(ObjectMapper.getCodeForClass(RedisConnectionCall.class));
     }
@@ -59,6 +62,12 @@
 		}
         return connCall;
     }
+    
+    public static RedisConnectionCall newInstance(String clusterIP, String poolName, int dbName, String callDisplayname, Integer thresholdDuration){
+        RedisConnectionCall connCall = newInstance(clusterIP, poolName, dbName, callDisplayname);
+        connCall.setThresholdDuration(thresholdDuration);
+        return connCall;
+    }
 
     public void setClusterIP(String clusterIP){
         this.clusterIp = clusterIP;
@@ -81,6 +90,21 @@
 		this.dbName = dbName;
 	}
 
+	/**
+	 * Overrides the configured connection-call duration threshold for this call only. Passing null
+	 * restores the configured value; a negative value is rejected.
+	 */
+	public void setThresholdDuration(Integer thresholdDuration) {
+		if (thresholdDuration != null && thresholdDuration < 0) {
+			throw new IllegalArgumentException("thresholdDuration must not be negative: " + thresholdDuration);
+		}
+		this.thresholdDuration = thresholdDuration;
+	}
+
+	public Integer getThresholdDuration() {
+		return thresholdDuration;
+	}
+
 
     public String getClusterIP(){
         return this.clusterIp;
@@ -94,9 +118,18 @@
     @Override
     public void complete() {
     	super.complete();
-    	// A missing threshold constant counts as 0.
-    	int thresholdDuration = Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION) == null ? 0 : Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION);
-    	checkAndInstrument(thresholdDuration);
+    	checkAndInstrument(resolveThresholdDuration());
+    }
+    
+    /**
+     * A threshold set on this call wins; otherwise the configured constant applies, and a missing
+     * constant counts as 0.
+     */
+    int resolveThresholdDuration() {
+    	if (thresholdDuration != null) {
+    		return thresholdDuration;
+    	}
+    	return Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION) == null ? 0 : Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION);
     }
     
     /**
